Error reports carry a stack trace in their detail field, but the trace leaves out the code that raised the report. A fixed number of leading frames is dropped, whatever path led to the report, so the calling method is missing, sometimes together with the ones above it, and a shallow stack gives an empty trace. The trace should begin exactly at the code that called into the reporter, whether it reported directly or through the context check, and on any runtime. Record names, field names and line format must stay as they are.

The trace exists to show who hit the problem, and the present loop misses that. It starts at `int i = 5` and appends every frame from there on, one per line. The comment beside it says the first five frames include `getStackTrace` and the reporting methods themselves. That is true, but they also include frames that are not ours, and those are the interesting ones.

Counting makes it concrete. On Android a stack taken with `Thread.currentThread().getStackTrace()` normally opens with a VM frame and then `Thread.getStackTrace`, at indexes 0 and 1. `reportError` is at 2. If the report came through `checkContextAvailable`, that sits at 3 and its caller at 4. Starting at 5 therefore loses the caller by one. If somebody calls `reportError` directly, the caller is at 3 and two useful frames go. On a desktop JVM, where unit tests would run, there is usually no VM frame in front, so everything moves down by one and one more frame is lost.

`PelviBexRequester` is a real case: it calls `checkContextAvailable("PelviBexRequester", "onProcessStart")`. With a null context on Android, the `onProcessStart` frame is at index 4, so the present detail text begins with whatever called `onProcessStart`. The message still names the class and method, because the caller passes them in as strings, but the frame with its line number is gone. With the new lookup the first line of the detail is the `onProcessStart` frame, and the rest follows as it does today.

The second example is a shallow stack. Take a thread on Android whose `run` method calls `reportError` directly: VM frame, `getStackTrace`, `reportError`, the `run` method, `Thread.run`. That is five frames, so the loop from 5 never executes and the detail is an empty string. Under the new lines the start index is 3 and the detail holds two lines, the `run` method and `Thread.run`. An empty trace is the worst result here, since it looks like a report with nothing to say.

The smallest remedy would be to change 5 to 4, but that only suits one path on one runtime. Passing a skip count from each reporting method would handle the two paths, yet it would still depend on how many frames the runtime puts in front, and it would go wrong silently as soon as someone adds a helper in between. I prefer to recognise our own frames. `findCallerIndex` walks the stack, waits until it has been inside `Reporter`, and returns the first index after that run whose class is something else. The number of leading runtime frames and the number of reporting methods both stop mattering.

The name to compare against comes from `Reporter.class.getName()` and not from a string literal. Frames carry the binary name of the nested class, with a dollar sign, which is easy to get wrong by hand, and a literal would also go stale if the class were renamed or moved. Reading it from the class keeps both sides in agreement.

Two edge cases need a decision. If no frame after a `Reporter` frame belongs to another class, for instance because a build step has inlined the reporting methods into their caller, the lookup returns 0 and the whole stack is sent. A few extra runtime lines are better than guessing and cutting the caller again. If reporting is ever re-entered, `Reporter` frames can appear twice, and the search stops after the first run, which is the innermost and therefore the call being reported. The deeper ones stay in the text as ordinary context.

I move the text building into `buildCallerTrace`, which takes the captured stack and keeps the existing failure behaviour: an exception while building gives null, and the detail field still goes out. `getStackTrace` itself stays in `reportError`, outside the guarded part, where it is now. The record still gets the same `papers` value, the name `exp_context_null` and the same two fields. What does change is the content of the detail, which gains leading lines. If the receiving side groups reports by that text, the same fault will probably land in a new group once, so that is worth checking before release.

A test should pin down the first line of the detail for both routes: one method calling `reportError` directly and one calling `checkContextAvailable` with a null context, each expecting its own frame first and no `Reporter` frame above it. A third case should start a bare thread that reports from its `run` method and expect a non-empty detail. How to capture the record passed to `tracker.track` has to be worked out, since `reportError` creates its own `EventTracker`.

@@ -1,6 +1,7 @@
 /*
  * Sends internal diagnostic events through EventTracker as StorageRecord entries. reportError
- * records a message along with the caller's stack trace. checkContextAvailable reports through
+ * records a message along with the caller's stack trace, which starts at the first frame outside
+ * Reporter, whichever of its methods was called. checkContextAvailable reports through
  * reportError when TeemoContext has no instance, and reportRetry records the fields of an upload
  * retry. The static firstReport flag is shared across calls and changes the first StorageRecord
  * constructor argument for the first error only.
@@ -23,6 +24,10 @@
 
     public static final class Reporter {
 
+        // Marks the reporting methods' own frames in a stack trace. Read from the class so that it
+        // always matches the name the frames carry.
+        private static final String REPORTER_CLASS = Reporter.class.getName();
+
         public static final void reportError(String message) {
             int papers;
             // The first call passes 5 as the record's first argument and every later call passes
@@ -37,26 +42,8 @@
             StorageRecord.RecordField field = new StorageRecord.RecordField("error_info", message);
 
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String stackStr = null;
-
-            try {
-                StringBuilder builder = new StringBuilder();
-                // Starting at index 5 skips the first five frames, which include getStackTrace and
-                // the reporting methods themselves. A stack of five or fewer frames gives an empty
-                // string.
-                int i = 5;
-
-                for (int m = stack.length; i < m; ++i) {
-                    builder.append(stack[i].toString());
-                    builder.append("\n");
-                }
-
-                stackStr = builder.toString();
-            } catch (Exception exception) {
-
-            }
-            // If building the trace throws, stackStr stays null and the detail field is still
-            // sent.
+            String stackStr = buildCallerTrace(stack);
+            // If building the trace throws, stackStr is null and the detail field is still sent.
             StorageRecord.RecordField field1 = new StorageRecord.RecordField("detail", stackStr);
             tracker.track(new StorageRecord(papers, 1, "exp_context_null", 0L, 0, field, field1));
         }
@@ -64,10 +51,45 @@
         public static final boolean checkContextAvailable(String className, String methodName) {
             TeemoContext context = TeemoContext.getInstance();
             if (context == null) {
+                // This method's own frame is left out of the trace, so the trace starts at the code
+                // that asked for the check.
                 reportError(className + "." + methodName + ": TeemoContext.instance() == null");
             }
 
             return context != null;
+        }
+
+        // Writes one frame per line, beginning with the code that called into Reporter. Returns
+        // null if building the text throws.
+        private static String buildCallerTrace(StackTraceElement[] stack) {
+            try {
+                StringBuilder builder = new StringBuilder();
+
+                for (int i = findCallerIndex(stack); i < stack.length; ++i) {
+                    builder.append(stack[i].toString());
+                    builder.append("\n");
+                }
+
+                return builder.toString();
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        // Returns the index of the first frame after the innermost run of Reporter frames. Without
+        // such a frame it returns 0, so that the whole stack is kept.
+        private static int findCallerIndex(StackTraceElement[] stack) {
+            boolean inReporter = false;
+
+            for (int i = 0; i < stack.length; ++i) {
+                boolean ownFrame = REPORTER_CLASS.equals(stack[i].getClassName());
+                if (inReporter && !ownFrame) {
+                    return i;
+                }
+                inReporter = ownFrame;
+            }
+
+            return 0;
         }
 
         public static final void reportRetry(String reason, int num, String logId, boolean hasAppStart,
